The panel account tests in `InstallerTest` prove too little about deletion. `deletesPanelAccount` only checks that one of two accounts is left and prints its serial, so it passes even if the wrong account is deleted. Make it verify that the account whose row was pressed is gone and the other one is still stored and listed, also after a rotation. Cover two missing cases as well: deleting the account a search shows, and closing the confirmation without deleting. After a swipe during a search, check that the remaining account is listed again once the search is cleared.

The weak spot is the end of `deletesPanelAccount`. It stores two accounts, long-presses the row at position 0, taps action item 3 and then `delete_btn`, and finally waits until `list.adapter?.itemCount` is 1. After that it only prints the serials that are left. A count of 1 says that something was deleted, but it says nothing about which account it was, and a line on standard output fails no build.

A concrete case shows the gap. Suppose the row at position 0 shows Shop, serial 21001234, and a regression makes the delete action remove Office, serial 21005678. The adapter still drops from 2 items to 1, so today's assertion holds. The test prints `LEFT [21001234]`, which is exactly the account the user asked to delete, and it passes. For a destructive action that is the worst mistake to miss, because the installer loses a working account and keeps the unwanted one.

The swipe test next to it already handles this properly. It searches for Office, dismisses position 0 and requires the stored serials to be `listOf("21001234")`. Its comment names the trap: position 0 of the shown list and position 0 of the stored list are different accounts. The long-press route can fall into the same trap, because it too starts from a row the user sees, so I want both routes held to the same standard.

I can't simply hard-code the expected serial in `deletesPanelAccount`. No search is active there, and the list may well sort its rows by label, which would put Office ahead of Shop even though Shop is stored first. I haven't checked the sort order, and the test shouldn't depend on it. Instead I read the texts of the pressed row and use `partition` to split the two known accounts into `deleted` and `kept` by label. The expected result then follows from what the row shows.

That split needs a guard of its own. If the row showed neither label, `deleted` would be empty and `kept` would hold both accounts, and the later failure would be confusing. So I assert that `deleted.size` is 1 and use the row's texts as the message. This also replaces the `ROW` print, since the texts now appear exactly when they are useful.

With the new lines, the regression above is caught. The row shows Shop, so `deleted` holds the Shop pair and `kept` holds 21005678 with Office. The wait needs both the adapter count and the stored count to be 1, and then `assertEquals` compares `[21005678]` with the stored `[21001234]` and fails. With a correct delete both sides are `[21005678]`. If the list puts Office first, the roles swap and the same assertion still means the right thing.

Storage is only half of what the user relies on, so I also check the visible list. `assertListsOnly` clears the search field and then waits until the panel accounts tab has one item whose row contains the given label. I poll instead of reading once, because the reload after a delete or a cleared search probably doesn't finish in a single pass. It checks the count before it asks for a row, so it doesn't try to fetch a row from an empty list.

I add the rotation to `deletesPanelAccount` itself rather than to a separate test. `logIn` keeps the controller, so `controller.recreate()` is available, and the rebuilt activity has to load its list afresh. If the deletion only reached the adapter or some retained state, this is where the account would come back. Calling `assertListsOnly` on the recreated activity looks up the new fragment's list, so the old `RecyclerView` can't satisfy the check by accident.

The first new test deletes the account a search shows, this time by long press. After the search for Office the list has one item, and I first confirm that its row contains Office. If the delete action took the shown index 0 and applied it to the stored accounts, it would remove Shop and leave `[21005678]`, and the expected `[21001234]` would fail. The wait is on the stored size and not on the adapter count, because the count is already 1 before the delete and could prove nothing.

The second new test opens the confirmation and closes it without answering. I call `cancel()` on the dialog, which is the platform's own method for backing out, and avoid guessing the id of a negative button in this particular layout. The test first requires the dialog to be showing and to hold `delete_btn`, so it can't pass by cancelling some unrelated dialog. Afterwards the dialog must be closed, the adapter must still have 2 items and the stored serials must be unchanged.

The swipe test keeps its stored-serial assertion and gains the list check. Once Office is dismissed, the active search has nothing left to match, so the visible list can't tell whether Shop survived on screen. Clearing the search answers that: the tab must show one row, and the row must contain Shop. This would catch a filtered copy of the list replacing the full one, which checking the stored data alone misses.

Several tests now need the same steps, so I give them small private helpers. `firstRow` holds the measure and layout calls that `deletesPanelAccount` makes inline today, with the same width of 1080 px and height limit of 4000 px, and keeps the explanation that view holders only exist after layout. `askToDelete` does the long press and taps item 3, but returns the dialog unanswered. That lets the confirming tests and the cancelling test share one path up to the point where they differ.

`storedSerials` fetches the preferences manager and maps its `siteList` on each call, so a polling condition reads the current state every time. `addsPanelAccount` makes the same comparison by hand, so it uses the helper too; its expectation of exactly 21001234 doesn't change. The pair of accounts moves into `twoAccounts`, with Shop still stored first, because the swipe test and the searched delete both depend on that order.

No existing check gets weaker. The old wait for one remaining adapter item is still part of the new condition, and the initial wait for 2 items keeps its detailed message. The main assumption to confirm by running the tests is that an empty query brings back the full list; that is probably how the search field behaves. If the list came back without the remaining account, the failure would point at something an installer would notice as well.

@@ -159,6 +159,42 @@
         CloudScreens.shown(activity).childFragmentManager.fragments.filterIsInstance<InstallerSiteListTabFragment>().first { it.viewModel.listType == 0 }
             .let { DataBindingUtil.getBinding<FragmentInstallerSiteListTabBinding>(it.requireView())!!.installerAccessSiteList }
 
+    /** The panel accounts the delete tests start from, as serial to label. Shop is stored first. */
+    private val twoAccounts = listOf("21001234" to "Shop", "21005678" to "Office")
+
+    /** The serials of the stored panel accounts, read anew on each call. */
+    private fun storedSerials() =
+        InstallerPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).siteList.map { it.panelSerial }
+
+    /**
+     * Lays the list out 1080 px wide and at most 4000 px tall, then returns its first row. The recycler
+     * creates view holders only during layout, so without this findViewHolderForAdapterPosition returns null.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Asks to delete the account of the given row and returns the confirmation dialog, not yet answered. */
+    private fun askToDelete(activity: InstallerManagementActivity, row: View): android.app.Dialog {
+        // A long press selects the row and opens the action mode bar.
+        row.performLongClick()
+        CloudScreens.idle()
+        // Taps the action bar item whose id is 3; actionItem fails with the ids present if it is
+        // missing.
+        actionItem(activity, 3).performClick()
+        CloudScreens.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clears the search, then checks that the panel accounts tab lists the labelled account and no other. */
+    private fun assertListsOnly(activity: InstallerManagementActivity, label: String) {
+        CloudScreens.fields(tabs(activity).searchView).first().setText("")
+        val list = accounts(activity)
+        assertTrue(idleUntil { list.adapter?.itemCount == 1 && CloudScreens.texts(firstRow(list)).any { it.contains(label) } })
+    }
+
     // browse the installer's site lists, search them
     @Test
     fun searchesAppSites() {
@@ -201,50 +237,79 @@
         // The form finishes itself only after the cloud accepts the serial.
         assertTrue(idleUntil { form.isFinishing })
 
-        val stored = InstallerPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).siteList
         // logIn stored no accounts, so exactly the new serial is expected.
-        assertEquals(listOf("21001234"), stored.map { it.panelSerial })
+        assertEquals(listOf("21001234"), storedSerials())
         // Passes the form's result code and data back to the tabs screen, which then reloads the
         // list.
         shadowOf(activity).receiveResult(intent.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         assertTrue(idleUntil { CloudScreens.texts(tabs(activity).viewPager).any { it.contains("Shop") } })
     }
 
-    // delete a panel account
+    // delete a panel account, then turn the phone: only the other account is left
     @Test
     fun deletesPanelAccount() {
-        val activity = logIn(panelAccounts = listOf("21001234" to "Shop", "21005678" to "Office"))
+        val activity = logIn(panelAccounts = twoAccounts)
         val list = accounts(activity)
         // The message prints the stored serials and the list's texts if the count never reaches 2.
         assertTrue("${InstallerPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).siteList.map { it.panelSerial }} ${CloudScreens.texts(list)}", idleUntil { list.adapter?.itemCount == 2 })
         CloudScreens.idle()
-        // Measures 1080 px wide and at most 4000 px tall, then lays out the list. The recycler
-        // creates view holders only during layout, so without this
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        println("ROW " + CloudScreens.texts(row))
-        // A long press selects the row and opens the action mode bar.
-        row.performLongClick()
-        CloudScreens.idle()
-        // Taps the action bar item whose id is 3; actionItem fails with the ids present if it is
-        // missing.
-        actionItem(activity, 3).performClick()
-        CloudScreens.idle()
-        // The confirmation dialog's delete button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_btn).performClick()
-
-        // One of the two accounts is left.
+        val row = firstRow(list)
+        val shown = CloudScreens.texts(row)
+        // The list may order the accounts differently from the storage, so the row itself tells
+        // which account is about to go.
+        val (deleted, kept) = twoAccounts.partition { (_, label) -> shown.any { it.contains(label) } }
+        assertEquals(shown.toString(), 1, deleted.size)
+        askToDelete(activity, row).findViewById<View>(R.id.delete_btn).performClick()
+
+        // One of the two accounts is left, and it is the one whose row was not pressed.
+        assertTrue(idleUntil { list.adapter?.itemCount == 1 && storedSerials().size == 1 })
+        assertEquals(kept.map { it.first }, storedSerials())
+        assertListsOnly(activity, kept.single().second)
+        // Recreates through the controller kept by logIn, as a rotation would.
+        val turned = controller.recreate().get()
+        CloudScreens.idle()
+        assertListsOnly(turned, kept.single().second)
+    }
+
+    // delete by long press the one panel account a search shows
+    @Test
+    fun deletesTheSearchedPanelAccount() {
+        val activity = logIn(panelAccounts = twoAccounts)
+        val list = accounts(activity)
+        assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+        CloudScreens.fields(tabs(activity).searchView).first().setText("Office")
         assertTrue(idleUntil { list.adapter?.itemCount == 1 })
-        println("LEFT " + InstallerPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).siteList.map { it.panelSerial })
+        CloudScreens.idle()
+        val row = firstRow(list)
+        assertTrue(CloudScreens.texts(row).any { it.contains("Office") })
+        askToDelete(activity, row).findViewById<View>(R.id.delete_btn).performClick()
+        // The shown count was 1 before the delete already, so the stored accounts are awaited.
+        assertTrue(idleUntil { storedSerials().size == 1 })
+        assertEquals(listOf("21001234"), storedSerials())
+        assertListsOnly(activity, "Shop")
+    }
+
+    // ask to delete a panel account, then close the question: both accounts stay
+    @Test
+    fun cancelledDeletionKeepsThePanelAccounts() {
+        val activity = logIn(panelAccounts = twoAccounts)
+        val list = accounts(activity)
+        assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+        CloudScreens.idle()
+        val question = askToDelete(activity, firstRow(list))
+        assertTrue(question.isShowing && question.findViewById<View>(R.id.delete_btn).isEnabled)
+        question.cancel()
+        CloudScreens.idle()
+        assertFalse(question.isShowing)
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(twoAccounts.map { it.first }, storedSerials())
     }
 
     // swipe away the one panel account a search shows
     @Test
     fun swipesAwayTheSearchedPanelAccount() {
         // Same two accounts, with Shop stored first.
-        val activity = logIn(panelAccounts = listOf("21001234" to "Shop", "21005678" to "Office"))
+        val activity = logIn(panelAccounts = twoAccounts)
         val list = accounts(activity)
         assertTrue(idleUntil { list.adapter?.itemCount == 2 })
         // The search leaves only Office, so position 0 of the shown list is Office, while position
@@ -253,11 +318,12 @@
         assertTrue(idleUntil { list.adapter?.itemCount == 1 })
         // what the list's swipe-to-delete calls
         (list.adapter as ItemTouchHelperAdapter).onItemDismiss(0)
-        val stored = InstallerPreferencesManager.getInstance(RuntimeEnvironment.getApplication())
-        assertTrue(idleUntil { stored.siteList.size == 1 })
+        assertTrue(idleUntil { storedSerials().size == 1 })
         // Shop's serial remains, so the dismissal removed the shown item (Office) and not the
         // stored entry at the same index (Shop).
-        assertEquals(listOf("21001234"), stored.siteList.map { it.panelSerial })
+        assertEquals(listOf("21001234"), storedSerials())
+        // Without the search, the list shows Shop again.
+        assertListsOnly(activity, "Shop")
     }
 
     // unlock panels: enter panel serials, see the price, accept the terms
